A page whose file input carries the multiple attribute still gets only one image from our WebView. onShowFileChooser never looks at the mode of the request and always opens a picker that allows a single selection, so a user who wants to attach five photos has to open the chooser five times, and the page may replace the earlier choice each time. When the input allows several files, the user should be able to select several images in one go, and the page should receive all of them. Single-file inputs, camera capture and cancelling must behave as they do now.

When a request is not a capture request, onShowFileChooser stores the callback and launches getContentLauncher with an ImageOnly request. That launcher is registered with PickVisualMedia, a contract that returns one nullable Uri. The mode in fileChooserParams is not consulted in this branch, so an input that accepts many files and an input that accepts one file lead to the same single-selection picker.

The limitation is also present on the way back. Both success handlers put one Uri into the data field of an Intent and pass it through FileChooserParams.parseResult. The callback itself is a ValueCallback for an Array of Uri, so WebView is ready to take more than one value. It is the picker contract and this one-Uri Intent that hold the result down to a single image.

The mode property tells the two cases apart: MODE_OPEN_MULTIPLE is what WebView reports for an input with the multiple attribute. I compare against exactly that constant and send every other mode to the existing single picker. An ordinary input therefore keeps its picker, and a mode that this client does not specifically support is treated as it is today.

For the multiple case I register another launcher with PickMultipleVisualMedia. It belongs to the same ActivityResultContracts family as PickVisualMedia and takes the same PickVisualMediaRequest, so one ImageOnly request can be built once and handed to either launcher. The new launcher has to be a property with an initializer like the other two, because the header comment requires registration before the fragment is created. Registering it inside onShowFileChooser, once the mode is known, would break that rule.

I considered using the multiple contract for every request and taking the first item for single inputs. That would let a user tick four images and then silently lose three of them, which is worse than the present behaviour. Two launchers keep the selection rule in the picker, where the user can see it. I also leave the item limit at the contract's default, since onShowFileChooser receives no maximum count that I could pass on.

Returning the result needs a path that can carry a list. Putting several Uris into an Intent and hoping that parseResult unpacks them all is not something I want to depend on, because the present code only ever uses it for one data Uri. Handing the callback an array built from the list is direct and needs no Intent. I put this in answerFileChooser, which takes a List of Uri, answers the stored callback and clears it.

Once that function exists, the camera handler and the single picker handler can use it too, through listOfNotNull. Otherwise the rule that a callback is answered and then set to null would be written out in four places. An empty list becomes null, so a null pendingImageUri still gives the page null, as an Intent without data does through parseResult. cancelFileChooser keeps its name and meaning and simply answers with an empty list. Activity and Intent then have no remaining use here, so their imports go as well.

Take a page with a multiple input on which the user wants images A, B and C. Under the present lines the picker accepts one selection, say A, and the callback receives an array holding only A. Under the new lines the mode equals MODE_OPEN_MULTIPLE, the multiple picker opens, the handler gets a list of three Uris, and the callback receives an array of A, B and C in the order the contract returns them. For a plain input where the user picks A, both versions deliver an array holding only A.

Cancelling deserves care because the two contracts express it differently. PickVisualMedia returns null, while PickMultipleVisualMedia returns an empty list. WebView should get null in both cases, since null is the answer for a request that produces no image, and an empty array would be a different signal. Because answerFileChooser turns an empty list into null, the multiple handler needs no branch of its own. Picking just one image in the multiple picker is also fine and gives an array of length one.

Capture requests stay on the camera even when the input also allows several files. TakePicture writes one image to one Uri, and collecting several shots would need a loop with its own user interface. The capture check runs before the mode is examined, so such a page gets one image, as it does today. I say so in the comment on that branch, because a reader who has just seen the mode check could otherwise take it for an oversight.

Some comments have to follow the code. The header speaks of one chosen image, two launchers and an answer with a URI, and all three statements become wrong or too narrow. The comment on cancelFileChooser explains why null is sent, and that explanation belongs with answerFileChooser, where null is now produced. The class constructor and the signature of onShowFileChooser stay as they are, so a subclass or a fragment that creates this client should need no change.

Tests should drive the result handlers through a fake activity result registry and record what the callback receives. The main case is MODE_OPEN_MULTIPLE with three Uris, which must arrive complete, in order and in a single call. Next to it I want an empty list in that mode to yield null, MODE_OPEN to launch the single contract and yield an array of one, and a capture request in MODE_OPEN_MULTIPLE to go to the camera and not to a picker. One more check should confirm that a second request after an answered one does not call the first callback again.

@@ -1,14 +1,12 @@
 /*
- * Connects a WebView file input to the camera or the photo picker and returns the chosen image to
- * the page. onShowFileChooser stores the WebView's callback and starts one of two launchers. Their
- * result handlers answer that callback with a URI or with null, then clear it. The launchers are
- * registered in property initializers, so an instance must be built before the fragment is
- * created.
+ * Connects a WebView file input to the camera or the photo picker and returns the chosen images to
+ * the page. onShowFileChooser stores the WebView's callback and starts one of three launchers: the
+ * camera, the picker for one image, or the picker for several. Their result handlers answer that
+ * callback with the URIs or with null, then clear it. The launchers are registered in property
+ * initializers, so an instance must be built before the fragment is created.
  */
 package com.dorrivan.kream.util
 
-import android.app.Activity
-import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -31,13 +29,7 @@
     private val takePictureLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
-                filePathCallback?.let { callback ->
-                    val intent = Intent().apply { data = pendingImageUri }
-                    callback.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_OK, intent),
-                    )
-                }
-                filePathCallback = null
+                answerFileChooser(listOfNotNull(pendingImageUri))
             } else {
                 // A cancelled or failed capture answers null, which lets the page open the chooser
                 // again.
@@ -47,26 +39,29 @@
         }
     private val getContentLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                filePathCallback?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        Activity.RESULT_OK,
-                        Intent().apply { data = uri },
-                    ),
-                )
-                filePathCallback = null
-            } else {
-                cancelFileChooser()
-            }
+            answerFileChooser(listOfNotNull(uri))
         }
 
     /**
-     * WebView expects exactly one answer per request, so null is the answer for a request that
-     * produces no image.
+     * Serves inputs with the multiple attribute. A cancelled selection arrives as an empty list.
      */
+    private val getMultipleContentLauncher =
+        fragment.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+            answerFileChooser(uris)
+        }
+
+    /**
+     * Answers the stored callback with all of [uris], then clears it. WebView expects exactly one
+     * answer per request, so null is the answer for a request that produces no image.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        filePathCallback?.onReceiveValue(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
+        filePathCallback = null
+    }
+
+    /** Ends the stored request, if there is one, without an image. */
     private fun cancelFileChooser() {
-        filePathCallback?.onReceiveValue(null)
-        filePathCallback = null
+        answerFileChooser(emptyList())
     }
 
     override fun onShowFileChooser(
@@ -78,7 +73,8 @@
         cancelFileChooser()
         pendingImageUri = null
         if (fileChooserParams.isCaptureEnabled) {
-            // Camera capture writes into a temp file shared through the FileProvider
+            // Camera capture writes into a temp file shared through the FileProvider. It yields one
+            // image, even if the input allows several.
             this.filePathCallback = filePathCallback
             fragment.takePictureWithPermission {
                 // If no temp file can be created, the request is cancelled instead of starting the
@@ -96,7 +92,14 @@
             }
         } else {
             this.filePathCallback = filePathCallback
-            getContentLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            val request =
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            // Every mode other than MODE_OPEN_MULTIPLE gets the picker for one image.
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                getMultipleContentLauncher.launch(request)
+            } else {
+                getContentLauncher.launch(request)
+            }
         }
         // True tells WebView that this client will answer filePathCallback itself.
         return true
